The Spotify create screen can only be driven by tapping. Nothing in the activity sets or handles the soft keyboard's action key. On the track field that key never moves on to the artist field, and on the artist field it never submits. If the layout allows several lines, Enter can even put a newline inside a name. Tapping a clear button also leaves focus wherever it was. The form should work from the keyboard: track leads to artist, the last field's action key submits exactly as the send button does, and a cleared field is ready for typing again.

Right now the activity wires up each input in two ways only. It adds a `TextWatcher` that forwards every edit to `SpotifyPresenter`, and it gives each clear button and the header buttons one shared click listener that passes the view ID to `presenter.onClick`. Focus is handled once, through `KeyboardUtil.showKeyboard(trackInput)` at the end of `initViews`. Nothing sets IME options or an editor action listener on either `InputText`. So the keyboard's action key does whatever the layout defaults give it. It never reaches the send path, and the user has to leave the keyboard and tap the send button in the header.

There is a second, smaller problem. Because neither field is made single-line here, pressing Enter may put a line break into a track or artist name, depending on how the layout declares the inputs. `getTrackText` and `getArtistText` only trim the ends. For input like "Yesterday", Enter, "Remastered", the text the presenter reads keeps the inner newline, and a track title never needs one.

The clear buttons have a usability gap too. The clear icons are plain `ImageView`s, and tapping one does not move focus. If the caret is in the artist field and the user clears the track, the track field empties through `clearTrackInput`, but typing still goes into the artist field.

The fix stays inside the view, because all three problems are about focus and the keyboard, and the presenter only ever sees view IDs and text. The track field becomes single-line with `IME_ACTION_NEXT`, and its action moves focus to the artist field. The artist field becomes single-line with `IME_ACTION_DONE`. Its action submits when sending is allowed. When it is not, it moves to the first field whose trimmed text is still empty.

For submitting I reuse the existing route instead of inventing a new one. I call `presenter.onClick(R.id.send_button)`, which is exactly what the shared click listener does when the send button is tapped. The presenter then cannot tell a keyboard submit from a tap. I also gate it on `sendButton.isEnabled()`, the state the presenter itself sets through `enableSendButton` and `disableSendButton`. That way the keyboard can never submit something the button would refuse.

I considered having the presenter decide whether Done should send. The `ResultScreen` contract already exposes everything the view needs, though, and changing the presenter's interface for a keyboard detail would spread the change into other code for no gain.

Hardware keyboards need care. For a single-line `TextView` with an editor action listener, Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and the listener is asked on key down and again on key up. If I act on both, Done would submit twice and Next would jump focus twice. I therefore act only on `ACTION_DOWN` and still return true for the matching key up, so the release is consumed and does nothing. A small `isEnterKey` check finds the Enter case. `shouldAct` accepts either the expected IME action or an Enter key down. Any other action returns false, so the framework's default handling is kept.

Ordering inside `initViews` matters. `setSingleLine` swaps the transformation method, and `TextView` reapplies its text when that happens, which can fire text watchers. At that point `presenter` is still null, because `initPresenter` runs after `initViews`. If the single-line call came after `addTextChangedListener`, the watcher would call `presenter.onTrackChanged` on a null reference during `onCreate`. So each field is configured first, and its watcher is attached last. The editor action listeners are safe to attach early: they read `presenter` only when a key is pressed, in the same way the comment on `init` already describes for the watchers.

For the clear buttons I add one call in the shared click listener after the presenter handles the click. If the ID was `track_clear` or `artist_clear`, that field takes focus. I leave `clearTrackInput` and `clearArtistInput` alone. The presenter may call them for reasons other than a tap, and pulling focus there could move the caret when the user did not ask for it. Reacting to the tapped ID keeps the focus change tied to the user's action. The click still reaches the presenter first, so clearing and hiding the button happen in the same order as today.

Moving focus goes through one helper that calls `requestFocus()` and then `KeyboardUtil.showKeyboard`, called the same way `initViews` already calls it. That keeps the keyboard up after a programmatic focus change. I avoid `setSelection`, because I only rely on `InputText` behaving as the `TextView` the file already treats it as.

Take the input "Yesterday" in the track field. Today, pressing the action key does not send anything to the presenter, and whether it inserts a line break or moves focus depends on the layout. With the new lines, Next moves focus to the artist field with the keyboard still up. If the user then types "The Beatles" and presses Done, and the presenter has enabled the send button, `presenter.onClick(R.id.send_button)` runs just as a tap would. If the artist field holds only "   " instead, `getArtistText()` reads as empty. The send button is probably disabled then, so Done consumes the key and moves focus to the artist field, because the track field is not empty. With both fields empty and sending disabled, Done focuses the track field.

The class comment at the top says the watchers forward text and clicks arrive as view IDs. Once keyboard actions can submit, that is incomplete, so I extend it with a sentence about the action keys and refocusing after a clear. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Nothing callers rely on changes. The class name and public methods stay as they are, so the entry in the built-in create list still opens the same activity.

A test should check several things. Next on the track field focuses the artist field. Done on the artist field calls the presenter's click handling with the send button's ID only when the send button is enabled. An Enter key down followed by a key up triggers the action exactly once. Done with sending disabled focuses the first empty field. Tapping a clear button leaves that field focused after its text is cleared. It should also confirm that creating the activity does not reach the presenter before it exists, which guards the ordering in `initViews`.

@@ -4,6 +4,8 @@
  * header, both fields and their clear buttons, then creates and starts the presenter. Each field's
  * watcher forwards its new text, and clicks arrive as view IDs. The presenter then calls back to
  * show or hide each clear button, clear a field, toggle the send button and read trimmed text.
+ * The keyboard's action key moves from track to artist and then submits through the same send
+ * button ID a tap would, and a field whose clear button is tapped takes focus again.
  */
 package com.welteno.barcodescanner.qrcodescanner.create;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
         @Override
         public void onClick(View v) {
             presenter.onClick(v.getId());
+            refocusAfterClear(v.getId());
         }
 
     };
@@ -83,6 +88,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * The track field's action key is Next: it hands focus to the artist field. A hardware Enter
+     * press does the same on key down, and its key up is consumed so it does not fire twice.
+     */
+    private TextView.OnEditorActionListener trackActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (shouldAct(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                focusField(artistInput);
+                return true;
+            }
+            return isEnterKey(actionId, event);
+        }
+    };
+
+    /**
+     * The artist field's action key is Done: it submits like the send button when sending is
+     * enabled, and otherwise moves to the first field that is still empty.
+     */
+    private TextView.OnEditorActionListener artistActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (shouldAct(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return isEnterKey(actionId, event);
         }
     };
 
@@ -109,13 +146,21 @@
         sendButton.setOnClickListener(clickListener);
 
         // Track Field
+        // Single line is set before the watcher is attached, since it can re-apply the text and
+        // the presenter does not exist yet.
         trackInput = findViewById(R.id.track);
+        trackInput.setSingleLine(true);
+        trackInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        trackInput.setOnEditorActionListener(trackActionListener);
         trackInput.addTextChangedListener(trackWatcher);
         trackClearButton = findViewById(R.id.track_clear);
         trackClearButton.setOnClickListener(clickListener);
 
         // Artist Field
         artistInput = findViewById(R.id.artist);
+        artistInput.setSingleLine(true);
+        artistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        artistInput.setOnEditorActionListener(artistActionListener);
         artistInput.addTextChangedListener(artistWatcher);
         artistClearButton = findViewById(R.id.artist_clear);
         artistClearButton.setOnClickListener(clickListener);
@@ -209,4 +254,50 @@
         artistClearButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends through the send button's ID, as a tap would, but only while the presenter keeps the
+     * button enabled. Otherwise focus goes to the first field that is still empty.
+     */
+    private void submitFromKeyboard() {
+        if (sendButton.isEnabled()) {
+            presenter.onClick(R.id.send_button);
+        } else if (getTrackText().isEmpty()) {
+            focusField(trackInput);
+        } else if (getArtistText().isEmpty()) {
+            focusField(artistInput);
+        }
+    }
+
+    /**
+     * A tapped clear button does not take focus itself, so the field it cleared takes it.
+     */
+    private void refocusAfterClear(int viewId) {
+        if (viewId == R.id.track_clear) {
+            focusField(trackInput);
+        } else if (viewId == R.id.artist_clear) {
+            focusField(artistInput);
+        }
+    }
+
+    private void focusField(InputText input) {
+        input.requestFocus();
+        KeyboardUtil.showKeyboard(input);
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the expected IME action, or for the key down of a hardware Enter press.
+     */
+    private static boolean shouldAct(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
